Loading training data for the game habit learner reads the raw records of every related event type before it knows whether the user has played any game at all. When there are no game records, or none survive the game filter, all of that reading is thrown away and the load ends with null. Event types other than the target should only be read once there are game records to learn from. Users who do have game records must get the same training data as now, and the cases that end with null today must still do so.

The load asks getRawEvents for the whole of allRelatedEvents in one go, then checks whether the returned map has an entry under 35, and then passes that entry through filterAppEventsByType. Either check can end the method with null. Both depend only on the target's own records, yet by the time they run, the records of every other requested type have already been fetched. The cause is purely the order of work: the widest read comes first and the deciding question comes last.

The other types are useful only when filtered game records exist, because combineEvents builds its result around targetId. So I want to read the target alone, filter it, and go back for the rest only when the filtered list has something in it. On a device with no games that leaves one narrow read in place of a wide one. Where games exist it costs a second call to getRawEvents, and I accept that, since together the two calls ask for the same types over the same startTime and endTime.

I consider keeping the single read and merely flattening the branches, but that makes the method tidier without saving any reading. Moving the filter into the query is another option, but filterAppEventsByType takes records that are already loaded together with endTime and context, so it has to run after some read. Splitting the read in two fits the calls the method already makes and leaves the filter's inputs as they are.

Take allRelatedEvents as 35, 36 and 48, with records stored only under 36. Today the call fetches for all three ids, the map has no 35 key, and the method logs that the records size is 0 and returns null. With the new order the first read asks for 35 only, finds nothing there, and reaches the same log and the same null without ever asking for 36 or 48. If 35 has five records and the filter rejects them all, both versions log the empty gameApp and return null, but the new one again skips the other two ids.

Now let three of those five records survive the filter, with ten records under 36. Today the map holds five and ten, and the overwrite turns the five into three. In the new flow the first map holds the five, the second read brings the ten under 36, putAll merges them, and the overwrite again leaves three under 35. queryEventsByType then receives the same entries as before. I keep the overwrite after the merge, so whatever the second map holds, the filtered list is what ends up under targetId.

The second read has two edge cases. If the requested set holds only the target, removing it leaves an empty set, which the present code never passes on in that situation, so I skip the call. If the second read gives a null map, I carry on with the games alone. A single read that finds only game records probably returns a map with just the 35 entry, and today that goes on to be combined. Whether getRawEvents also uses null to signal a failed query still has to be checked; if it does, a failure in the second read would lead to combining games alone, not to null.

There is also the case where the caller does not ask for the target. Today its records are then never requested, so the map presumably lacks the key and the load ends with null. Reading the target unconditionally would quietly change that, so the first read happens only when allRelatedEvents contains targetId, and otherwise the method falls into the existing else branch. I work on a copy of the set when taking the target out, because the set belongs to the caller.

Since the method now reads twice, a small private function holds the getRawEvents call, with its return type inferred from that call. The ids I touch become targetId in place of the literal 35, which is the same value. The rule learner factory builds this class with just a context, and nothing about construction changes. The file comment describes a single read followed by the replacement, so it has to describe the two steps.

A test should pin down which ids are requested: only the target when there are no games or the filter empties the list, and then the remaining ids once games survive. It should also check that the filtered records stand under the target after the merge, that the caller's set is left intact, and that a target-only set causes no second read. One assumption to verify is that queryEventsByType does not depend on the map's iteration order, since merging could alter that in an insertion-ordered map.

@@ -1,10 +1,11 @@
 /*
  * Sets up a learner for target id 35 with the same related events as the app learner, but
  * overrides loading so that the target's raw records are narrowed before rule mining. Raw events
- * come from getRawEvents. The 35 entry is replaced by the output of filterAppEventsByType, and the
- * map is queried again through queryEventsByType. The result is then combined around targetId
- * using the base timeSlot and isCombineEnabled. A missing map, a missing 35 entry or an empty
- * filtered list ends the load with null.
+ * come from getRawEvents in two steps. The target's records are read alone and narrowed by
+ * filterAppEventsByType; the other related events are read only when some game records are left.
+ * The merged map is queried again through queryEventsByType. The result is then combined around
+ * targetId using the base timeSlot and isCombineEnabled. A missing map, a missing 35 entry or an
+ * empty filtered list ends the load with null before the other events are read.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
 
@@ -36,29 +37,39 @@
         endTime: Long,
         allRelatedEvents: HashSet<Int>
     ): List<WrapperData>? {
+        // Without game records there is nothing to learn, so they are read alone first.
         val realEventMap =
-            DataProcessing.getRawEvents(
-                context,
-                allRelatedEvents,
-                startTime,
-                endTime
-            )
+            if (allRelatedEvents.contains(targetId)) {
+                readRawEvents(hashSetOf(targetId), startTime, endTime)
+            } else {
+                null
+            }
 
         val result: List<WrapperData>? =
-            if (realEventMap != null && realEventMap.keys.contains(35)) {
+            if (realEventMap != null && realEventMap.keys.contains(targetId)) {
                 val gameApp =
-                    DataProcessing.filterAppEventsByType(realEventMap[35], endTime, context)
+                    DataProcessing.filterAppEventsByType(realEventMap[targetId], endTime, context)
                 // A null or empty filtered list returns null from the whole method, so an empty
-                // entry is never written back into the map.
+                // entry is never written back into the map and the other events are never read.
                 if (gameApp == null || gameApp.size == 0) {
                     OplusLog.i(tag, "HabitGameLearner: getAssociationEventData: " +
                             "gameApp size is 0")
                     return null
                 }
                 OplusLog.i(tag, "HabitGameLearner: gameApp size is " + gameApp.size)
+                // Copied, because the set belongs to the caller.
+                val otherEvents = HashSet(allRelatedEvents)
+                otherEvents.remove(targetId)
+                if (otherEvents.isNotEmpty()) {
+                    val otherEventMap = readRawEvents(otherEvents, startTime, endTime)
+                    // Without other records the game records are still combined on their own.
+                    if (otherEventMap != null) {
+                        realEventMap.putAll(otherEventMap)
+                    }
+                }
                 // Overwrites the unfiltered records in place, so queryEventsByType sees only the
-                // filtered records under 35.
-                realEventMap[35] = gameApp
+                // filtered records under targetId.
+                realEventMap[targetId] = gameApp
                 val wrapperEventMap = DataProcessing.queryEventsByType(
                     context,
                     realEventMap,
@@ -72,9 +83,16 @@
                     isCombineEnabled
                 )
             } else {
+                // Also reached when the caller did not ask for targetId.
                 OplusLog.i(tag, "HabitGameLearner: records size is 0")
                 return null
             }
         return result
     }
+
+    /**
+     * Reads the raw records of the given event types between startTime and endTime.
+     */
+    private fun readRawEvents(eventTypes: HashSet<Int>, startTime: Long, endTime: Long) =
+        DataProcessing.getRawEvents(context, eventTypes, startTime, endTime)
 }
